The help screen's tip numbers are typed by hand next to each tip, separately from where the tip sits in the list. The builder's own comment admits that adding or reordering tips means renumbering them manually. Insert a tip in the middle, or move one, and the screen shows a repeated or skipped number unless every later entry is edited too. Each tip's number should always match its position. The six current tips must keep their text, their order and their displayed numbers, 1 to 6.

Today `buildHelpItems` builds six maps one after another. For each one it declares a fresh `HashMap` under its own variable name (`map`, `map2` up to `map6`), puts a literal "title" string ("1" to "6"), puts the tip text under "info", and appends the map to `list`. The list goes straight to `HelpListAdapter`, which renders the title as the row's number. The number and the position are therefore two separate facts that happen to agree right now.

That agreement is the weakness. The Javadoc on the method says so outright: adding or reordering tips means keeping the "title" numbers in sequence by hand. Nothing in the code ties them together. Moving the "预约叫车" entry below the next one leaves the screen reading 1, 3, 2. Inserting a new tip after the second, labelled "3", produces 1, 2, 3, 3, 4, 5, 6 unless all four later literals are bumped as well. The copy-paste shape adds a second trap. Each block names its own variable, so a pasted block that keeps `map2.put` or `list.add(map2)` silently overwrites or duplicates an entry, and the compiler says nothing.

I want the number to come from the position, so it cannot drift. The natural place to do that is where the entry is appended. When the item is built, `list.size()` is exactly the count of tips already added, so `String.valueOf(list.size() + 1)` is the 1-based ordinal of the new tip. The first call sees an empty list and yields "1". The sixth sees five entries and yields "6". The values are the same strings the literals give today, and they keep the `String` type under the same "title" key. So whatever `HelpListAdapter` does with the value keeps working unchanged.

I put this in one small private static helper, `addHelpItem(list, info)`. It creates the `HashMap`, puts the computed "title" and the given "info", and appends the map. Each of the six blocks collapses into a single call carrying only its tip text. The numbered variable names disappear with them, and so does the chance of cross-wiring them. The tip strings move into the calls character for character, in the same order, so the displayed text does not change.

I considered two other shapes. One is a `String[]` of tips walked with an index loop, using `i + 1` as the title. It is equally correct. The helper keeps each tip as its own statement where it already sits, though, and the map-building lives in exactly one place either way, so I prefer the smaller disturbance. The other shape is dropping the "title" key and numbering rows in the adapter from the position. That would mean changing `HelpListAdapter`, which lives in a different package and probably reads "title" for other lists too. The key is also documented in `onCreate` as part of each row map. Producing the same map contents here keeps the contract intact.

The method stays private, keeps its name and return type, and still builds a fresh list on every call, so `onCreate` is untouched. The comment in `onCreate` says each row carries a "title" with its ordinal as text, "1" to "6", plus an "info" tip, in display order. That stays true: there are still six tips, and the ordinals are now guaranteed rather than hoped for.

The Javadoc on `buildHelpItems` does become false. It says reordering means renumbering by hand, and after the change that is exactly what no longer happens. I rewrite it to say the number comes from the tip's position, so tips can be added or reordered without touching the others. The new helper gets its own short comment explaining that its title is the 1-based position at append time.

One subtlety is that the helper derives the number from the list it is given, not from a counter of its own. If anything were ever added to `list` by other means between calls, that entry would still count toward the next number. Here every entry goes through the helper, so the sequence is contiguous. Counting whatever is in the list is the right meaning anyway, because the number is supposed to match what the user sees as the row's position.

Making the helper `static` is deliberate. It needs nothing from the activity, and being static makes it obvious that no view or context state leaks into the data. It uses only `List`, `Map` and `HashMap`, which the file already imports, so no new import is needed. `String.valueOf` is standard library.

Here are two concrete comparisons. For the six current tips, the present code yields titles "1", "2", "3", "4", "5", "6" with the six texts in order, and the new code yields identical maps. The screen is pixel-for-pixel the same. Now suppose someone inserts a seventh tip between the second and third. Under the present code they write a new block with some title, say "3", and unless they edit four more literals the list reads 1, 2, 3, 3, 4, 5, 6. Under the new code they write one `addHelpItem` call in that spot, and the list reads 1 through 7 with no further edits.

Caller-visible behaviour does not change. The activity still opens from the more-options screen, still shows the same title bar text, and still fills the list with the same rows. Lifecycle calls to `StatService` and the list view settings of zero divider height and non-clickable are outside this work and stay as they are.

A test should pin down that the built list has six entries, and that each entry's "title" equals its 1-based index as a string. It should also check that the "info" texts appear in their current order, unchanged. Since `buildHelpItems` is private, such a test probably goes through the adapter attached to `lvtaxihelp` after the activity is created, reading `getItem(i)` for each position. That route still has to be checked against how `HelpListAdapter` exposes its items. A second case worth keeping in mind is that the titles stay contiguous with no duplicates. That invariant is precisely what the old layout could break.

@@ -44,46 +44,39 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call; adding or reordering tips means keeping the "title"
-	 * numbers in sequence by hand.
+	 * Builds a fresh list on each call; each tip's "title" number comes from its position, so
+	 * tips can be added or reordered without renumbering the others.
 	 */
 	private List<Map<String, Object>> buildHelpItems() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		addHelpItem(list,
+				"车辆信息尽在眼前，提交订单，车到出门，方便快捷，尽享专车服务。夜间车辆少建议您在室内招到车再出门，标注司机起始地打表来接或加价，会更容易招到车哦。");
+
+		addHelpItem(list, "预约叫车，壹招车可提前数天预约订单，方便出行。");
+
+		addHelpItem(list,
+				"若你愿意支付司机的招车费用或者标注司机可以起始地打表空驶来接，郊区、短途等、难打车地段神马的打车so easy。");
+
+		addHelpItem(list,
+				"乘车高峰周边车辆少叫车难，不用担心！快体验壹招车预约招车功能吧！你的专属用车会在指定地点等着你的。");
+
+		addHelpItem(list,
+				"和谐社会，遵纪守法。在交通管制的情况下（如火车站、机场等）时，您的预约和即时招车可能稍有延迟，请您和的哥互相谅解。");
+
+		addHelpItem(list,
+				"文明招车，绿色诚信，共建守信平台。您的迟到、爽约会打击的哥的积极性，壹招车会记录每次的打车行为，爽约会降低你的信用度。");
+		return list;
+	}
+
+	/**
+	 * Appends one tip whose "title" is its 1-based position in the list at the time it is added,
+	 * so the numbers always follow the order in which tips are listed.
+	 */
+	private static void addHelpItem(List<Map<String, Object>> list, String info) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "1");
-		map.put("info",
-				"车辆信息尽在眼前，提交订单，车到出门，方便快捷，尽享专车服务。夜间车辆少建议您在室内招到车再出门，标注司机起始地打表来接或加价，会更容易招到车哦。");
+		map.put("title", String.valueOf(list.size() + 1));
+		map.put("info", info);
 		list.add(map);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "2");
-		map2.put("info", "预约叫车，壹招车可提前数天预约订单，方便出行。");
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title", "3");
-		map3.put("info",
-				"若你愿意支付司机的招车费用或者标注司机可以起始地打表空驶来接，郊区、短途等、难打车地段神马的打车so easy。");
-		list.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("title", "4");
-		map4.put("info",
-				"乘车高峰周边车辆少叫车难，不用担心！快体验壹招车预约招车功能吧！你的专属用车会在指定地点等着你的。");
-		list.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("title", "5");
-		map5.put("info",
-				"和谐社会，遵纪守法。在交通管制的情况下（如火车站、机场等）时，您的预约和即时招车可能稍有延迟，请您和的哥互相谅解。");
-		list.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("title", "6");
-		map6.put("info",
-				"文明招车，绿色诚信，共建守信平台。您的迟到、爽约会打击的哥的积极性，壹招车会记录每次的打车行为，爽约会降低你的信用度。");
-		list.add(map6);
-		return list;
 	}
 
 	/**
